The VIP purchase dialog forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. The values its caller set before opening it fall back to their defaults, the agreement box returns to its configured default even if the user unticked it, the auto-renewal tick is lost, and the user's product choice is not reapplied. A recreated dialog should come back with the opening settings, both ticks and the product selection it had. A dialog opened normally must behave as it does today.

The dialog is a fragment, so Android may destroy it and build a new instance through the empty constructor. The present `onCreate` receives `savedInstanceState`, but it only passes it to `super`, sets the style and registers with the event bus. There is no `onSaveInstanceState` override, so nothing that belongs to this class reaches the new instance.

What gets lost falls into two groups. The first is the opening configuration: `mBannerDefaultItem`, `actionFrom`, `mSwiperIndex` and `selectOneTimeProduct`. The code in JumpUtils that opens the dialog creates an instance, calls the setters and shows it. That code does not run again when the framework recreates the fragment, so these properties stay at their initial values.

The second group is what the user did inside the dialog. Both tick boxes keep their state only in `isSelected` on the image view, and the view hierarchy does not save that flag. The click listeners flip the flag and swap the drawable, but no property of the fragment records the result.

The agreement box shows the effect most clearly. Take `agreementSelectType` equal to 1 and a user who unticks the box before the screen rotates. Under the present lines the new instance enters the `1 ->` branch of `initView` and sets `isSelected` to true, so the box is ticked again against the user's last action. With type 2 the reverse happens: a box the user ticked comes back unticked.

I want to save this in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, but they fit badly here. JumpUtils calls `setSwiperIndex` after `show`, so values can arrive late, and arguments would not cover the ticks anyway. Saving the properties at the moment the system asks for them picks up whatever the setters have stored by then, and every setter keeps its signature.

The restore has to happen in `onCreate`, because the view setup and the view model observation that follow read these properties. A first opening has a null `savedInstanceState`, so `restoreDialogState` is not called and the values from the setters stand. `mBannerDefaultItem` is written and read directly rather than through its setter, because that setter translates its argument, and a second translation could give a different banner.

For the ticks I use nullable Booleans, `protocolChecked` and `autoPayChecked`, where null means that the user has not touched the box. A plain Boolean would force me to choose a default for a box whose state currently comes from configuration or from the layout. The null case is simply left out of the bundle, and `readCheckState` uses `containsKey` to tell an absent value from a stored false.

`initCheckBoxes` then prefers the user's value and falls back to the configured one: true for type 1, false for type 2, and no change for anything else. In the example above, `protocolChecked` is false, so the fallback of true is never consulted and the box stays unticked. If the user did nothing, `protocolChecked` is null and type 1 still gives a ticked box. The two branches also set visibility to `VISIBLE`, but `isVisible = agreementSelectType != 0` already covers types 1 and 2, so that single assignment is enough.

Both listeners repeat the same pair of steps, setting `isSelected` and choosing a drawable, and the restore path needs that pair as well. I put it in `setCheckState`, so the flag and the picture cannot disagree. The flag remains what the rest of the dialog reads, so the rules about when an agreement is required are not touched; only the value shown after a recreation differs.

The product selection needs more care. The view model probably survives a rotation but not process death, and `onViewCreated` requests the products each time it runs. A reload probably marks a default product again. I therefore save the id of the checked product and reapply it to any list in which that product is present but not checked. Doing this only for the first list would not be enough, since after a rotation the first list may be the retained one and the reloaded one may follow it.

As an example, suppose the user picked product 205 and the list that arrives after recreation has 101 checked. Under the present lines the collector renders 101 as selected and does nothing more. Under the new lines it renders that list, then `restoreSelectedProduct` finds 205 and passes it to `selectProductItem`, the same call a tap makes. The view model should then publish a list with 205 checked, at which point the function has nothing to do. I rely on `selectProductItem` really checking the item it is given, which its use in the click handler implies.

`restoredProductId` is filled only from a saved bundle, so a dialog that was never recreated takes no new path in the collector. A tap sets it to null, and from then on the user's new choice is in charge. When saving, I prefer a still pending `restoredProductId` over the checked item, so two recreations before the list loads do not lose the choice. If the product is no longer offered, the lookup returns null and the default selection stays. I compare ids as strings, which means the bundle format does not depend on the type of `id`.

I also save `hasScrolledToSelected`. The automatic scroll is meant to happen once, and repeating it in a recreated dialog would pull the list away from where the user left it. The list view should restore its own scroll position through the normal view state. The payment method stays with the view model, because restoring it here would mean interfering with how that class chooses a method for a product.

A test should recreate the fragment and check a few things. With type 1 and an unticked box, the box stays unticked; with type 1 and no interaction, it is ticked. A ticked auto-renewal box stays ticked. The values given to the four setters, including a swiper index set after `show`, are still in place. Finally, a list whose default differs from the saved id ends with the saved product checked, a missing id leaves the default alone, and a tap after recreation is not overridden by a later list.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -93,8 +94,18 @@
     // 0: 自动勾选（不显示勾选框）, 1: 默认勾选, 2: 默认不勾选
     private val agreementSelectType = mV3Configuration?.buy_vip_agreement_select_setting?.agreement_select_type
 
+    // 用户对协议勾选框的操作结果，null 表示用户尚未操作，使用配置的默认值
+    private var protocolChecked: Boolean? = null
+
+    // 用户对自动续费勾选框的操作结果，null 表示用户尚未操作
+    private var autoPayChecked: Boolean? = null
+
+    // 弹窗重建前选中的商品 id，用户重新选择商品后失效
+    private var restoredProductId: String? = null
+
     private val mAdapterListener = object : VipProductAdapter.OnProductClickListener {
         override fun onProductClick(item: Product, position: Int) {
+            restoredProductId = null
             vipViewModel.selectProductItem(item)
         }
     }
@@ -117,7 +128,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_BuyVipCenterDialog)
+        savedInstanceState?.let { restoreDialogState(it) }
         EventBusManager.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_DEFAULT_ITEM, mBannerDefaultItem)
+        outState.putString(STATE_ACTION_FROM, actionFrom)
+        outState.putString(STATE_SWIPER_INDEX, mSwiperIndex)
+        outState.putBoolean(STATE_SELECT_ONE_TIME_PRODUCT, selectOneTimeProduct)
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_SELECTED, hasScrolledToSelected)
+        protocolChecked?.let { outState.putBoolean(STATE_PROTOCOL_CHECKED, it) }
+        autoPayChecked?.let { outState.putBoolean(STATE_AUTO_PAY_CHECKED, it) }
+        // 尚未恢复完成的选择优先于列表当前的选中项
+        val productId = restoredProductId
+            ?: vipViewModel.productList.value?.firstOrNull { it.checkItem }?.id?.toString()
+        outState.putString(STATE_PRODUCT_ID, productId)
+    }
+
+    /**
+     * 弹窗被系统重建时，恢复打开参数和用户的选择
+     */
+    private fun restoreDialogState(state: Bundle) {
+        // 保存的是映射后的 banner 类型，不能再经过 setBannerDefaultItem
+        mBannerDefaultItem = state.getInt(STATE_BANNER_DEFAULT_ITEM)
+        actionFrom = state.getString(STATE_ACTION_FROM)
+        mSwiperIndex = state.getString(STATE_SWIPER_INDEX)
+        selectOneTimeProduct = state.getBoolean(STATE_SELECT_ONE_TIME_PRODUCT)
+        hasScrolledToSelected = state.getBoolean(STATE_HAS_SCROLLED_TO_SELECTED)
+        protocolChecked = readCheckState(state, STATE_PROTOCOL_CHECKED)
+        autoPayChecked = readCheckState(state, STATE_AUTO_PAY_CHECKED)
+        restoredProductId = state.getString(STATE_PRODUCT_ID)
+    }
+
+    private fun readCheckState(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onCreateView(
@@ -166,23 +212,10 @@
         updateBottomProtocolText(false)
         binding.buyVipDialogBanner.adapter = bannerPager2Adapter
         binding.tvDialogTitle.setText("${AppContextHolder.getAppName()}")
-        binding.buyVipDialogProtocolBt.isVisible = agreementSelectType != 0
         binding.buyVipDialogProtocolButton.movementMethod = LinkMovementMethod.getInstance()
         binding.buyVipDialogProtocolButton.highlightColor = 0
 
-        when (agreementSelectType) {
-            1 -> {
-                binding.buyVipDialogProtocolBt.visibility = View.VISIBLE
-                binding.buyVipDialogProtocolBt.isSelected = true
-                binding.buyVipDialogProtocolBt.setImageResource(R.drawable.ic_vip_check_selected)
-            }
-
-            2 -> {
-                binding.buyVipDialogProtocolBt.visibility = View.VISIBLE
-                binding.buyVipDialogProtocolBt.isSelected = false
-                binding.buyVipDialogProtocolBt.setImageResource(R.drawable.ic_vip_check_unselected)
-            }
-        }
+        initCheckBoxes()
         binding.buyVipDialogButton.text = if (mCurrentMember.is_vip) "" else ""
         initProductsAdapter()
     }
@@ -246,6 +279,7 @@
                                 updatePayTagText(selectProduct)
                                 payMethodOtherOption(selectProduct)
                                 updateBottomProtocolText(selectProduct?.isAutoProduct ?: false)
+                                restoreSelectedProduct(products)
                             }
                         }
                 }
@@ -279,25 +313,57 @@
         }
     }
 
+    /**
+     * 初始化勾选框：优先使用用户的选择，其次使用配置的默认值
+     */
+    private fun initCheckBoxes() {
+        binding.buyVipDialogProtocolBt.isVisible = agreementSelectType != 0
+        val defaultChecked = when (agreementSelectType) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
+        val checked = protocolChecked ?: defaultChecked
+        if (checked != null) {
+            setCheckState(binding.buyVipDialogProtocolBt, checked)
+        }
+        autoPayChecked?.let { setCheckState(binding.buyVipDialogAutoPayBt, it) }
+    }
+
+    private fun setCheckState(checkBox: ImageView, checked: Boolean) {
+        checkBox.isSelected = checked
+        checkBox.setImageResource(
+            if (checked) R.drawable.ic_vip_check_selected
+            else R.drawable.ic_vip_check_unselected
+        )
+    }
+
+    /**
+     * 弹窗重建后商品列表会重新加载，将选中项恢复为重建前的商品；商品已下架时保留默认选中项
+     */
+    private fun restoreSelectedProduct(products: List<Product>) {
+        val productId = restoredProductId ?: return
+        val product = products.firstOrNull { it.id.toString() == productId } ?: return
+        if (!product.checkItem) {
+            vipViewModel.selectProductItem(product)
+        }
+    }
+
     private fun initListener() {
         binding.ivCloseDialog.setOnClickListener {
             dismiss()
         }
 
         binding.buyVipDialogProtocolLl.setOnClickListener {
-            binding.buyVipDialogProtocolBt.isSelected = !binding.buyVipDialogProtocolBt.isSelected
-            binding.buyVipDialogProtocolBt.setImageResource(
-                if (binding.buyVipDialogProtocolBt.isSelected) R.drawable.ic_vip_check_selected
-                else R.drawable.ic_vip_check_unselected
-            )
+            val checked = !binding.buyVipDialogProtocolBt.isSelected
+            protocolChecked = checked
+            setCheckState(binding.buyVipDialogProtocolBt, checked)
         }
 
         binding.buyVipDialogAutoPayLl.setOnClickListener {
-            binding.buyVipDialogAutoPayBt.isSelected = !binding.buyVipDialogAutoPayBt.isSelected
-            binding.buyVipDialogAutoPayBt.setImageResource(
-                if (binding.buyVipDialogAutoPayBt.isSelected) R.drawable.ic_vip_check_selected
-                else R.drawable.ic_vip_check_unselected
-            )
+            val checked = !binding.buyVipDialogAutoPayBt.isSelected
+            autoPayChecked = checked
+            setCheckState(binding.buyVipDialogAutoPayBt, checked)
         }
 
 
@@ -666,6 +732,15 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_BANNER_DEFAULT_ITEM = "state_banner_default_item"
+        private const val STATE_ACTION_FROM = "state_action_from"
+        private const val STATE_SWIPER_INDEX = "state_swiper_index"
+        private const val STATE_SELECT_ONE_TIME_PRODUCT = "state_select_one_time_product"
+        private const val STATE_HAS_SCROLLED_TO_SELECTED = "state_has_scrolled_to_selected"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        private const val STATE_AUTO_PAY_CHECKED = "state_auto_pay_checked"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+    }
 
 }
